When the driver opens the account screen without a connection, it shows the no-internet alert and then does nothing more. The name, plate, model, phone, rating and photo never load, even after the connection comes back. The driver has to leave the screen and open it again.

The same happens if the connection drops while the request is in flight. The spinner disappears and the screen stays empty with no explanation.

The screen should notice when connectivity returns while it is open and load the account details by itself. This should happen once, without piling up duplicate requests. Nothing should stay registered after the screen closes.

Today onCreate reads the stored driver id and asks ConnectionDetector whether the device is online. If it is not, it calls alert with the no_internet string and stops there. Nothing else ever starts AccountInfo, so the views keep whatever the layout put in them for as long as the screen is open. The only way to get the details is to back out and come in again, which runs onCreate a second time. A taxi driver often opens this screen in places where the signal comes and goes, so waiting for the network by hand is a real annoyance.

The second gap is in onPostExecute. A null result covers three cases: no reply, a JSON parse error, or a success value other than "0" or "1". In every one of them the code only hides the progress bar, and its comment says so. If the reply was null because the connection dropped mid-request, the driver sees a spinner vanish over an empty screen. Nothing says why and nothing will try again.

Two fixes suggest themselves. The first is a retry button on the alert. The alert builder currently has only the neutral OK button, and a retry button would need a label the app's resources probably do not define. It would also leave the driver to guess when the network is back. The second is polling on a timer, which wastes work and needs its own lifecycle handling.

The platform already announces connectivity changes through the CONNECTIVITY_ACTION broadcast. So I plan to register a BroadcastReceiver only while the screen is waiting for a connection. When a broadcast arrives and cd.isConnectingToInternet() reports a connection, the receiver unregisters itself, dismisses the offline alert and starts the load. This reuses the same ConnectionDetector check the screen already trusts, so "online" means the same thing in both places.

To make that work I am pulling the start-up decision out of onCreate into a private loadAccountInfo method. Online, it starts AccountInfo. Offline, it goes into a waiting state that shows the alert and registers the receiver. onCreate then just calls loadAccountInfo, and the receiver calls the same method when the network returns.

The running task is kept in a field. loadAccountInfo starts a new one only when that field is null, so a burst of connectivity broadcasts cannot stack several identical POSTs. onPostExecute clears the field as soon as it runs.

The alert method currently builds and shows the dialog and throws the reference away. I need the reference to dismiss the stale "no internet" message once the details start loading. So alert will return the AlertDialog it shows. It is package-private, and any call that ignores the result still compiles, so existing uses are unaffected.

The waiting helper only shows a new alert when the previous offline dialog is not still on screen, so repeated drops do not stack dialogs. It only registers the receiver if none is registered. If the driver taps OK, only the dialog goes away. The receiver stays registered and the details still load when the connection comes back.

Registering for CONNECTIVITY_ACTION delivers the current sticky broadcast at once. The receiver therefore always checks cd.isConnectingToInternet() before doing anything. Right after going offline, that first delivery finds no connection and does nothing. Unregistering from inside onReceive is allowed, and I clear the field first so no later path unregisters twice.

In onPostExecute I keep the existing behaviour for a null result while the connection is still up. A parse error or an unexpected success value still just hides the progress bar, because retrying would not fix a server-side problem. Only when the result is null and the device now reports no connection does the screen go into the waiting state. I am rewriting the comment above that branch so it describes both cases instead of claiming nothing is ever shown. The results 1 and 0 are handled exactly as before: fields filled and photo loaded, or the server message shown as a toast.

Cleanup belongs in onDestroy, which is currently empty apart from the super call. It unregisters the receiver if one is registered. Otherwise the activity would leak it, and a later broadcast would call into a finished screen. It dismisses the offline dialog if it is showing, and cancels any running AccountInfo so onPostExecute never touches the views of a destroyed activity. This also covers restartActivity, which finishes this instance and opens a fresh one: the old one is torn down cleanly and the new one starts its own load.

I am not touching onPause. It stops DriverPositionUpdate, and the waiting state does not depend on that. The static driverAccount reference, the request parameters, the service URL, the result codes and the photo URL building all stay the same. Other classes still get the same activity, and the server sees the same driver_id POST.

Two examples. First, the driver opens the screen with mobile data off and turns it on ten seconds later. Today the alert appears, the driver taps OK, and the name and plate fields keep their layout text indefinitely. With the change, the alert appears and the receiver is registered. When data comes on, the alert is dismissed if still showing, the progress bar appears and AccountInfo runs. On a reply with success "1" and rating "4.5", the fields fill and the bar shows four and a half stars. Second, the connection drops while the POST is pending and the reply comes back null. Today only the progress bar is hidden. With the change, onPostExecute sees a null result with no connection, shows the no-internet alert and waits, and the same recovery follows.

A test should pin down several behaviours. Opening offline shows exactly one alert and makes no request. A connectivity broadcast that still reports offline does nothing. The first broadcast that reports online starts exactly one AccountInfo, and further broadcasts start none. A null result while online leaves the screen silent as before. Destroying the screen while waiting leaves no registered receiver, and destroying it mid-request leaves the task cancelled with the views untouched.

@@ -10,8 +10,12 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -52,6 +56,10 @@
 	private ProgressBar progressBar;
 	
 	private String driverId;private ConnectionDetector cd;
+	// Set only while the screen waits for a connection; it is unregistered as soon as one returns.
+	private BroadcastReceiver connectivityReceiver;
+	private AlertDialog offlineDialog;
+	private AccountInfo accountInfoTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,13 +85,8 @@
 		// The id saved under "driver_id" in the "driver_app" preferences is the only parameter
 		// sent to the service.
 		driverId=pref.getString("driver_id", "");
-		// Without a connection no request is made and only the alert appears; the views keep their
-		// layout contents.
-		if(!cd.isConnectingToInternet()){
-			alert(getResources().getString(R.string.no_internet));
-		}else{
-			new AccountInfo().execute();
-		}
+		// Without a connection the alert appears and the details load once the connection returns.
+		loadAccountInfo();
 	}
 	
 	@Override
@@ -100,14 +103,65 @@
 	}
 	
 	
-	void alert(String message) {
+	AlertDialog alert(String message) {
 		AlertDialog.Builder bld = new AlertDialog.Builder(this);
 		bld.setMessage(message);
 
 		bld.setNeutralButton(getResources().getString(R.string.ok), null);
 		Log.d("DRIVER", "Showing alert dialog: " + message);
-		bld.create().show();
-
+		AlertDialog dialog = bld.create();
+		dialog.show();
+		return dialog;
+
+	}
+	
+	/**
+	 * Starts AccountInfo when a connection is available, unless one is already running; otherwise
+	 * shows the no-internet alert and waits for the connection to come back.
+	 */
+	private void loadAccountInfo() {
+		if(!cd.isConnectingToInternet()){
+			waitForConnection();
+		}else if(accountInfoTask==null){
+			accountInfoTask=new AccountInfo();
+			accountInfoTask.execute();
+		}
+	}
+	
+	/**
+	 * Shows the no-internet alert unless it is already showing, and listens for connectivity
+	 * changes. Closing the alert with OK does not stop the wait.
+	 */
+	private void waitForConnection() {
+		if(offlineDialog==null || !offlineDialog.isShowing()){
+			offlineDialog=alert(getResources().getString(R.string.no_internet));
+		}
+		if(connectivityReceiver==null){
+			connectivityReceiver=new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// The sticky broadcast arrives right after registering, so nothing happens
+					// until the connection is really back.
+					if(cd.isConnectingToInternet()){
+						stopWaitingForConnection();
+						if(offlineDialog!=null && offlineDialog.isShowing()){
+							offlineDialog.dismiss();
+						}
+						offlineDialog=null;
+						loadAccountInfo();
+					}
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+	
+	private void stopWaitingForConnection() {
+		if(connectivityReceiver!=null){
+			BroadcastReceiver receiver=connectivityReceiver;
+			connectivityReceiver=null;
+			unregisterReceiver(receiver);
+		}
 	}
 	
 		/**
@@ -165,7 +219,13 @@
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
 				progressBar.setVisibility(View.GONE);
-				// On a null result only the progress bar is hidden, with no message shown.
+				accountInfoTask=null;
+				// On a null result with the connection still up only the progress bar is hidden;
+				// if the connection has dropped meanwhile, the no-internet alert is shown and the
+				// details load again once it returns.
+				if(result==null && !cd.isConnectingToInternet()){
+					waitForConnection();
+				}
 				if(result!=null){
 			     if(result==1){
 				    // The photo file name from the reply is appended to the upload folder URL, and
@@ -214,6 +274,16 @@
 			
 			@Override
 			protected void onDestroy() {
+				// Nothing may outlive the screen: the receiver, the alert and a pending request.
+				stopWaitingForConnection();
+				if(offlineDialog!=null && offlineDialog.isShowing()){
+					offlineDialog.dismiss();
+				}
+				offlineDialog=null;
+				if(accountInfoTask!=null){
+					accountInfoTask.cancel(true);
+					accountInfoTask=null;
+				}
 				super.onDestroy();
 			}
 
